Two payment results that carry the same amounts can compare as different. A response with a paid amount of 5.0 and another with 5.00 are unequal today, and the same holds for the total, reduction and red envelope money. Trailing zeros say nothing about how much was paid, so results that differ only there should compare equal and hash alike; hash codes for amounts with trailing zeros may change as a result. Amounts that really differ, and an unset amount against zero, must stay unequal. Stored amounts must keep the scale they were given.

The four money fields, totalMoney, payMoney, reduceMoney and redEnvelopeMoney, go through the same null-safe pattern in equals as every other field: both values are read as Object and handed to equals. For a Long or an Integer that is a comparison by value. For a BigDecimal it is narrower, because BigDecimal.equals asks for the same scale as well as the same number. The comment above the totalMoney check says so openly.

That makes the answer wrong for what this class holds. A pay result says how much was due, paid and taken off, and 10.5 and 10.50 state the same sum. A scale usually reflects where a number comes from, such as a decimal column with fixed places or a literal typed by hand. Two responses describing one payment can therefore be unequal only because their amounts reach the object by different routes.

Take two responses alike in everything except payMoney, one holding 5.0 and the other 5.00. Under the present check, equals is called on 5.0 with 5.00, the scales are 1 and 2, and the method returns false. The hashes part as well: BigDecimal hashes as 31 times the hash of the unscaled value plus the scale, which gives 1551 for 5.0 and 15502 for 5.00.

The comparison I want is compareTo, which orders by numeric value and gives 0 for that pair. It cannot take a null, so the null handling has to stand around it. I put both in one small private helper, sameAmount, instead of spelling a null test and a compareTo out four times. The locals for the money fields become BigDecimal instead of Object so that they can be passed to it directly.

Null keeps its present meaning. Two unset amounts match, and an unset amount never matches a set one, not even zero. I keep that last part on purpose: a reduceMoney of zero says that nothing was taken off, while null says that nobody filled it in. Inside the helper, once either side is known to be null, a reference comparison settles it, since it is true only when both are null.

Changing equals alone would break the contract with hashCode. The two responses from the example would become equal while still giving different hashes, so a HashSet could keep both and a HashMap lookup could miss. That is worse than today, where the two methods at least agree on being strict. The hash for the money fields must therefore ignore trailing zeros in the same way.

For that I use a second helper, amountHash, which strips trailing zeros before hashing. Both 5.0 and 5.00 reduce to 5 with scale 0, and each hashes to 155. Whole hundreds work too: 100 and 100.00 both reduce to 1E+2, with unscaled value 1 and scale -2, and both give 29. That exponent form exists only inside the hash computation, so nobody gets it back from the object.

Zero deserves its own branch. On Java versions before 8, stripTrailingZeros leaves a zero with its scale, so 0 and 0.00 would still hash as 0 and 2 while compareTo calls them the same. I have not settled which runtime this module targets, so I test signum first and use the hash of BigDecimal.ZERO. It costs one line and makes the agreement between the two methods independent of the Java version.

The obvious alternative is to normalise in the setters, so that setPayMoney stores a stripped value and equals can stay as it is. I reject it because the setter is documented to store the amount as given, scale included. Anyone who prints or serialises 5.00 would then get 5, and 100.00 would come back as 1E+2. A comparison problem should not be solved by altering the data.

Bringing both sides to a fixed number of places with setScale is no better. Choosing two places would need a rounding rule, and 5.001 could then match 5.00, which hides a real difference. Comparing doubles has a similar flaw, since distinct decimals can land on the same double. With compareTo there is no rounding, so 10.5 against 10.51 is unequal just as it is now.

PesappExtensionOrderPayBO extends this class and has its own equals, hashCode and canEqual, so whether it gains the new behaviour depends on whether those call up to this class, which still has to be checked. Its toString does embed the text from super.toString(), which is one more reason to leave the stored amounts untouched. The helpers are private and static, so they cannot collide with anything it declares.

One effect is visible to callers besides equality itself: the hash code of a response whose amounts end in zeros is generally a different number from today. Hash codes are meant for in-memory use, so I accept that, though any place that persists one would be affected. A null money field still contributes 43, and an amount such as 10.5, with no trailing zero to strip, still contributes 3256.

Two comments become false and have to follow. The one on setPayMoney warns that 5.0 and 5.00 make two responses unequal; it should keep the part about storing the scale and say that comparison goes by amount. The one at the top of hashCode claims that scale is included in the match between the two methods, so it should explain that the money fields hash by amount. The remark inside equals is replaced along with the checks it describes.

A test should set each of the four money fields in turn to 10.5 on one response and 10.50 on the other, and expect equality in both directions with equal hash codes. It should repeat that with 0 and 0.00 and with 100 and 100.00. It should also pin what must not loosen: 10.5 against 10.51 stays unequal, and null against zero stays unequal. Last, a payMoney set to 5.00 should still come back with scale 2 after the object has been compared and hashed.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Stored as given, scale included; because equals uses BigDecimal.equals, a payMoney of 5.0
-     * and one of 5.00 make two responses unequal.
+     * Stored as given, scale included. The scale plays no part in equals or hashCode, which go by
+     * the amount alone, so a payMoney of 5.0 and one of 5.00 do not make two responses unequal;
+     * the same holds for the other money fields.
      */
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
@@ -391,19 +392,17 @@
         final Object this$reduceFee = this.getReduceFee();
         final Object other$reduceFee = other.getReduceFee();
         if (this$reduceFee == null ? other$reduceFee != null : !this$reduceFee.equals(other$reduceFee)) return false;
-        // BigDecimal.equals takes scale into account, so 10.5 against 10.50 in any money field
-        // makes the objects unequal even though compareTo would treat them as the same.
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
-        if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
-            return false;
-        final Object this$payMoney = this.getPayMoney();
-        final Object other$payMoney = other.getPayMoney();
-        if (this$payMoney == null ? other$payMoney != null : !this$payMoney.equals(other$payMoney)) return false;
-        final Object this$reduceMoney = this.getReduceMoney();
-        final Object other$reduceMoney = other.getReduceMoney();
-        if (this$reduceMoney == null ? other$reduceMoney != null : !this$reduceMoney.equals(other$reduceMoney))
-            return false;
+        // BigDecimal.equals takes scale into account and would tell 10.5 from 10.50, so the money
+        // fields are compared by amount through sameAmount instead; hashCode has to match this.
+        final BigDecimal this$totalMoney = this.getTotalMoney();
+        final BigDecimal other$totalMoney = other.getTotalMoney();
+        if (!sameAmount(this$totalMoney, other$totalMoney)) return false;
+        final BigDecimal this$payMoney = this.getPayMoney();
+        final BigDecimal other$payMoney = other.getPayMoney();
+        if (!sameAmount(this$payMoney, other$payMoney)) return false;
+        final BigDecimal this$reduceMoney = this.getReduceMoney();
+        final BigDecimal other$reduceMoney = other.getReduceMoney();
+        if (!sameAmount(this$reduceMoney, other$reduceMoney)) return false;
         final Object this$payState = this.getPayState();
         final Object other$payState = other.getPayState();
         if (this$payState == null ? other$payState != null : !this$payState.equals(other$payState)) return false;
@@ -429,10 +428,9 @@
         final Object other$redEnvelopeFee = other.getRedEnvelopeFee();
         if (this$redEnvelopeFee == null ? other$redEnvelopeFee != null : !this$redEnvelopeFee.equals(other$redEnvelopeFee))
             return false;
-        final Object this$redEnvelopeMoney = this.getRedEnvelopeMoney();
-        final Object other$redEnvelopeMoney = other.getRedEnvelopeMoney();
-        if (this$redEnvelopeMoney == null ? other$redEnvelopeMoney != null : !this$redEnvelopeMoney.equals(other$redEnvelopeMoney))
-            return false;
+        final BigDecimal this$redEnvelopeMoney = this.getRedEnvelopeMoney();
+        final BigDecimal other$redEnvelopeMoney = other.getRedEnvelopeMoney();
+        if (!sameAmount(this$redEnvelopeMoney, other$redEnvelopeMoney)) return false;
         final Object this$payNode = this.getPayNode();
         final Object other$payNode = other.getPayNode();
         if (this$payNode == null ? other$payNode != null : !this$payNode.equals(other$payNode)) return false;
@@ -445,6 +443,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappExtensionOrderPayRspBO;
+    }
+
+    /**
+     * Compares two money values by amount, so 10.5 and 10.50 are the same while 10.5 and 10.51
+     * are not. Two nulls are the same, and null never matches a set amount, zero included: an
+     * amount that was not filled in is not an amount of nothing.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that goes with sameAmount: amounts that differ only in trailing zeros give the same
+     * value. The amount must not be null; hashCode deals with unset fields itself.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        // Zero is handled apart because stripTrailingZeros keeps the scale of a zero such as 0.00
+        // on Java versions before 8, which would give 0 and 0.00 different hashes.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -453,7 +472,8 @@
         // field gives result*59 plus its hash, or 43 for null, with int overflow wrapping
         // silently; two null fields take the result from 1 to 102 and then to 6061. Equal objects
         // get equal hashes because both methods read the same fields with matching null handling,
-        // BigDecimal scale included.
+        // and because the four money fields give amountHash in place of their own hash, which
+        // ignores trailing zeros just as sameAmount does in equals.
         final int PRIME = 59;
         int result = 1;
         final Object $payVoucherId = this.getPayVoucherId();
@@ -482,12 +502,12 @@
         result = result * PRIME + ($payFee == null ? 43 : $payFee.hashCode());
         final Object $reduceFee = this.getReduceFee();
         result = result * PRIME + ($reduceFee == null ? 43 : $reduceFee.hashCode());
-        final Object $totalMoney = this.getTotalMoney();
-        result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
-        final Object $payMoney = this.getPayMoney();
-        result = result * PRIME + ($payMoney == null ? 43 : $payMoney.hashCode());
-        final Object $reduceMoney = this.getReduceMoney();
-        result = result * PRIME + ($reduceMoney == null ? 43 : $reduceMoney.hashCode());
+        final BigDecimal $totalMoney = this.getTotalMoney();
+        result = result * PRIME + ($totalMoney == null ? 43 : amountHash($totalMoney));
+        final BigDecimal $payMoney = this.getPayMoney();
+        result = result * PRIME + ($payMoney == null ? 43 : amountHash($payMoney));
+        final BigDecimal $reduceMoney = this.getReduceMoney();
+        result = result * PRIME + ($reduceMoney == null ? 43 : amountHash($reduceMoney));
         final Object $payState = this.getPayState();
         result = result * PRIME + ($payState == null ? 43 : $payState.hashCode());
         final Object $remark = this.getRemark();
@@ -505,8 +525,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $redEnvelopeFee = this.getRedEnvelopeFee();
         result = result * PRIME + ($redEnvelopeFee == null ? 43 : $redEnvelopeFee.hashCode());
-        final Object $redEnvelopeMoney = this.getRedEnvelopeMoney();
-        result = result * PRIME + ($redEnvelopeMoney == null ? 43 : $redEnvelopeMoney.hashCode());
+        final BigDecimal $redEnvelopeMoney = this.getRedEnvelopeMoney();
+        result = result * PRIME + ($redEnvelopeMoney == null ? 43 : amountHash($redEnvelopeMoney));
         final Object $payNode = this.getPayNode();
         result = result * PRIME + ($payNode == null ? 43 : $payNode.hashCode());
         // The value can be negative after overflow; equal objects are guaranteed equal hashes, but
